A feed's checksum URL only works today if the document behind it is a bare hexadecimal digest. Publishers commonly serve what checksum tools print, a digest next to a file name, and getChecksum returns null for that, so such feeds get no checksum. Accept a document with exactly one such entry, whether the digest comes before or after the file name, ignoring blank lines and # comment lines, and return just the digest. Require at least 32 digest characters there. Bare digests must give exactly what they give now; ambiguous, oversized or unrecognised documents must still give null.

getChecksum downloads a small text and accepts it only if the whole of it, once trimmed, matches CHECKSUM_REGEXP: between 1 and 512 hexadecimal characters and nothing else. That suits a publisher who puts the digest alone in a file. It does not suit one who publishes the output of md5sum, sha256sum or a similar tool, because that output always carries the file name beside the digest.

Take a document holding d41d8cd98f00b204e9800998ecf8427e, two spaces, feed.txt and a newline. That is 43 characters, so the present loop reads all of it. Trimming removes the newline, but the spaces and the letters of the name remain, the expression fails, and the method returns null. Nothing is logged on that path either, since only the two catch blocks write a message. The digest is plainly there and the method throws it away.

The consequence reaches beyond this method. The daemon that looks for changed feeds asks getChecksum for a new value, and the update job goes through handleFeedsUpdate, which probably stores whatever this method returns. A feed whose publisher uses the tool format therefore probably sits with a null checksum, and the checksum adds nothing to deciding whether that feed has changed.

I want to recognise the two layouts that checksum tools print. In the first the digest leads, followed by a space, then a second space or an asterisk, then the name. Some tools put a backslash in front when the name contains escaped characters, so I allow one. In the second an algorithm label and the name in parentheses come first, then an equals sign and the digest. Spacing around the parentheses and before the equals sign differs between tools, so those spaces are optional. Two patterns, DIGEST_FIRST_ENTRY and DIGEST_LAST_ENTRY, cover these and capture only the digest.

The simplest alternative is to cut the text at the first whitespace and test the first piece against the existing expression. I reject that because the expression accepts a single character. The word Feed consists entirely of hexadecimal letters, so a page that starts with "Feed not found" would produce the checksum "Feed". It would also miss the layout where the digest comes last. Matching a complete entry is stricter and covers both.

For the same reason the digest inside an entry needs at least 32 characters, which is the length of an MD5 digest. The upper bound stays at 512, as in CHECKSUM_REGEXP. I do not apply the new minimum to bare digests: a short bare value is accepted today, and tightening that would take a working checksum away from someone. So I leave CHECKSUM_REGEXP and isValidCheckSum alone and keep the entry rules separate.

Bare digests need care, because their result has a quirk. Validation trims, but the returned string is untrimmed, so 32 digest characters with a newline come back as 33 characters. Stored checksums may well contain that newline, and returning a trimmed value now could make an unchanged feed look changed. extractChecksum therefore tries the bare form first and returns the text exactly as the present code does, newline included.

The read limit matters here too. The loop stops after 513 characters, which is enough for a bare digest but may not be for an entry with a long path or a few comment lines above it. I raise the amount read to just past 8,192 characters with a separate constant. To keep the old outcome in every bare case, the bare check looks only at the first 513 characters, the same portion the loop collects now. For example, 512 hexadecimal characters, a newline and then other text passes today on its first 513 characters, and it still passes with the same string.

The loop checks the length before each append, so it can collect one character more than the limit. That extra character is useful: a text longer than CHECKSUM_TEXT_MAX_LENGTH is known to be oversized and perhaps cut in the middle of an entry. I return null there instead of judging a fragment, since a digest cut at the end could still have 32 characters and look genuine. A document of exactly 8,192 characters is still complete and is examined normally.

A document can also list several files. Choosing the first entry would be a guess, and a wrong one would tie the feed to the digest of something else. Choosing by name needs the published file name, which getChecksum does not receive; it gets only the checksum URL. So I accept a document only when it has exactly one entry, and a second one gives null, as it does today. If selection by name is wanted later, it can build on the same line parsing.

Blank lines and lines starting with # are skipped, because published checksum files often carry a short heading. Any other line that is not an entry makes the whole document unrecognised. I prefer that to searching for an entry anywhere in the text, since an HTML error page should not yield a checksum because of one lucky line. A bare digest beneath a comment line also still gives null; that is a different format from the ones I am adding, and I leave it out.

With the new code the first example goes like this. The 43 characters fail the bare check, the text is well under the limit, its one line matches DIGEST_FIRST_ENTRY, and the result is d41d8cd98f00b204e9800998ecf8427e with no name and no newline. The line "MD5 (feed.txt) = d41d8cd98f00b204e9800998ecf8427e" gives null at present and gives the same 32 characters afterwards, through DIGEST_LAST_ENTRY. Letter case is returned as published, as it already is for bare digests.

Callers keep the same signature and the same null for failure. What they notice is a digest where they used to get null. A feed with such a URL will probably look changed once, when its stored null meets the first real digest, and settle after that. The same may happen if a publisher moves from a bare file with a trailing newline to an entry, because the returned strings differ by that newline. Both seem acceptable to me, and the daemon's comparison is still worth checking for how it treats a null stored value.

Tests should pin the compatibility first: a bare digest with and without a trailing newline, a one-character bare value, and 513 hexadecimal characters, which must still give null. Then both entry layouts, the asterisk and backslash variants, CRLF line endings, and a comment above a single entry. The refusals matter equally: two entries, an entry with a 31-character digest, an entry followed by stray prose, and a document just over the limit. A file URL pointing at a temporary file is enough to drive all of these through getChecksum without a network.

@@ -7,6 +7,8 @@
  * each feed file's modification time with the feed's stored lastUpdate text, audits feeds that did
  * not change, and otherwise sets lastUpdate and checksum before persisting. Dates are read and
  * written as UTC through one shared SimpleDateFormat, and every use synchronizes on it.
+ * getChecksum accepts a document that is either a bare digest or a single entry as printed by
+ * checksum tools, where the digest stands next to a file name.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -50,6 +52,8 @@
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +74,25 @@
      * Accepts between 1 and 512 hexadecimal characters and nothing else.
      */
     private static final String CHECKSUM_REGEXP = "^[a-fA-F0-9]{1,512}$";
+    /**
+     * The digest within a checksum tool entry. It needs at least 32 characters, the length of an
+     * MD5 digest, so that a word made of hexadecimal letters is not taken for a digest.
+     */
+    private static final String ENTRY_DIGEST_REGEXP = "([a-fA-F0-9]{32,512})";
+    /**
+     * Matches "digest  file" and "digest *file". A leading backslash marks an escaped file name.
+     */
+    private static final Pattern DIGEST_FIRST_ENTRY = Pattern.compile("\\\\?" + ENTRY_DIGEST_REGEXP + " [ *].+");
+    /**
+     * Matches "MD5 (file) = digest" and "MD5(file)= digest", with any algorithm label.
+     */
+    private static final Pattern DIGEST_LAST_ENTRY =
+            Pattern.compile("[a-zA-Z0-9/-]+ ?\\(.+\\) ?= " + ENTRY_DIGEST_REGEXP);
+    private static final String CHECKSUM_COMMENT_PREFIX = "#";
+    /**
+     * The longest document in which a checksum tool entry is looked for.
+     */
+    private static final int CHECKSUM_TEXT_MAX_LENGTH = 8_192;
     private static final String CMD_RESULT_IDENTIFIER = "$VAR1";
     /**
      * Serves both as the per-command timeout and as the polling interval and divisor in
@@ -222,16 +245,23 @@
         }
     }
 
+    /**
+     * Downloads the checksum published at the given URL. The document is either a bare digest or
+     * holds exactly one checksum tool entry, optionally among blank lines and "#" comment lines.
+     * @return the bare digest as published, or the digest of the single entry; null if the download
+     *         fails or the document has neither form
+     */
+    @Nullable
     public String getChecksum(String checksumURL) {
-        StringBuilder checksum = new StringBuilder();
+        StringBuilder text = new StringBuilder();
 
         try (Scanner scanner = new Scanner(new URL(checksumURL).openStream())) {
             // An empty delimiter makes next() return one character at a time.
             scanner.useDelimiter("");
-            // The length is checked before each append, so up to 513 characters can be read. A
-            // 513-character result fails the 1-to-512 regex and yields null.
-            while (scanner.hasNext() && checksum.length() <= CHECKSUM_MAX_LENGTH) {
-                checksum.append(scanner.next());
+            // The length is checked before each append, so one character more than the limit can be
+            // read. That extra character tells extractChecksum that the document is too long.
+            while (scanner.hasNext() && text.length() <= CHECKSUM_TEXT_MAX_LENGTH) {
+                text.append(scanner.next());
             }
         } catch (MalformedURLException e) {
             // After a download error the builder stays empty, so the regex fails and null is
@@ -241,9 +271,57 @@
             LOGGER.error("Downloading failed. Failed to open a connection to url: " + checksumURL);
         }
 
-        // Validation trims the text, but the string returned is untrimmed and keeps any
-        // surrounding whitespace, such as a trailing newline.
-        return isValidCheckSum(checksum.toString()) ? checksum.toString() : null;
+        return extractChecksum(text.toString());
+    }
+
+    @Nullable
+    private String extractChecksum(String text) {
+        // A bare digest is judged on the first 513 characters only. Validation trims them, but the
+        // string returned is untrimmed and keeps any surrounding whitespace, such as a trailing
+        // newline.
+        String leadingText = text.substring(0, Math.min(text.length(), CHECKSUM_MAX_LENGTH + 1));
+        if (isValidCheckSum(leadingText)) {
+            return leadingText;
+        }
+
+        // A document over the limit may have been cut off inside an entry, so it is not examined.
+        if (text.length() > CHECKSUM_TEXT_MAX_LENGTH) {
+            return null;
+        }
+        return findSingleEntryDigest(text);
+    }
+
+    @Nullable
+    private static String findSingleEntryDigest(String text) {
+        String digest = null;
+
+        for (String rawLine : text.split("\\R")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(CHECKSUM_COMMENT_PREFIX)) {
+                continue;
+            }
+
+            String lineDigest = parseEntryDigest(line);
+            // With a second entry it is unknown which one belongs to the feed, and any other text
+            // means that this is not a checksum document.
+            if (Objects.isNull(lineDigest) || Objects.nonNull(digest)) {
+                return null;
+            }
+            digest = lineDigest;
+        }
+
+        return digest;
+    }
+
+    @Nullable
+    private static String parseEntryDigest(String line) {
+        Matcher digestFirst = DIGEST_FIRST_ENTRY.matcher(line);
+        if (digestFirst.matches()) {
+            return digestFirst.group(1);
+        }
+
+        Matcher digestLast = DIGEST_LAST_ENTRY.matcher(line);
+        return digestLast.matches() ? digestLast.group(1) : null;
     }
 
     public boolean isValidCheckSum(String checksum) {
